The grouped adapter's position lookup gives wrong answers for negative positions. When a position below zero reaches it, such as RecyclerView.NO_POSITION or a wrapper row that lies before this adapter's rows, it returns a child of the first expanded group with a negative child index. It should treat such positions as not belonging to any group. Decorations call this lookup with positions taken from the RecyclerView, which are not guaranteed to be valid. A bogus negative child index there can pick the wrong divider or fail when the child is fetched.

resolvePosition walks the groups with a running flat position. If the running position equals the requested one, the row is a group header. Otherwise it steps past the header. For an expanded group it then computes an offset as position minus flatPos, advances flatPos past the children and accepts the match when position < flatPos. That test bounds the position only from above. The lower bound is assumed to hold because every earlier row was checked first. The assumption is true only for positions of zero or more.

With a negative position, the header test never matches. The first expanded group then passes the upper-bound test, because any negative number is below flatPos. Take group A expanded with 2 children, followed by a collapsed group B. For -1 the loop steps past A's header, so flatPos is 1. The offset becomes -1 - 1 = -2, flatPos moves to 3, and -1 < 3 holds. The method returns a GroupPosition for group 0 with child index -2. If A is collapsed and B is expanded with 2 children, -1 runs on to B, gets an offset of -3, and comes back as group 1, child -3. The past-the-end case already works: position 4 in the first layout falls through and gives null, as the existing comment says.

This matters because resolvePosition is public and is called from outside the adapter's own binding path. OptionDividerDecoration passes it an adapter position directly. SectionDividerDecoration is built with both a LoadMoreAdapter wrapper and this adapter, so positions probably get translated between the two. A position of -1 is then plausible there, either from RecyclerView.NO_POSITION during item removal animations or from a wrapper header row. Those callers get a child GroupPosition with a negative index and will probably go on to look up that child or its type. That either picks the wrong decoration or fails inside getChild.

The fix is to make resolvePosition answer null for every position that is not a real row, matching what it already does past the last row. I reject an alternative that the code suggests: clamping the index, or letting getGroupData-style range checks absorb the bad value later. That alternative would spread the problem to every consumer of GroupPosition, and a clamped value would silently resolve to a real row. A single early return for position < 0 states the contract at its source.

While doing this I also restructure the loop so each match returns immediately. This drops the isGroup, matched and childIndex flags, whose only purpose is to carry the result out of a break. The child-range test becomes an explicit two-sided check: position >= flatPos and position < flatPos + childCount. With the early return this lower bound is redundant, but it makes the range visibly correct on its own and guards against the same mistake if the loop changes again. For valid positions the results stay exactly as before. In the first layout, 0 gives (0, null), 1 gives (0, 0), 2 gives (0, 1), 3 gives (1, null) and 4 gives null. For -1 and every other negative value, the new lines return null in both layouts.

Edge cases: an expanded group with no children gives an empty child range, so the loop moves straight on to the next header, as before. An empty group list returns null for every position. Integer.MIN_VALUE is caught by the early return, so no subtraction involving it is performed. Callers that already test the result for null, as the past-the-end case requires, need nothing new. onBindViewHolder and getItemViewType still dereference the result unchecked. That is acceptable because RecyclerView only calls them with positions in range, but the comment in onBindViewHolder describes when null comes back, so it has to mention negative positions too. The GroupPosition field comment can also state that a non-null child index is never negative, because that is now guaranteed.

A test should build the two layouts above and assert the full mapping for 0 through 4. It should assert null for -1 and for Integer.MIN_VALUE in both layouts, and null for every position when there are no groups. It should also cover an expanded group with zero children placed between two others, to check that its header row and the following header both resolve correctly.

@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position must be below getItemCount(); resolvePosition returns null past the last row, and that
-        // result is dereferenced here unchecked.
+        // The position must be within 0..getItemCount() - 1; resolvePosition returns null for negative positions and
+        // past the last row, and that result is dereferenced here unchecked.
         GroupPosition groupPosition = resolvePosition(position);
         if (groupPosition.getChildIndex() == null) {
             // The casts rely on getItemViewType() and onCreateViewHolder() sending group rows to group holders and child rows to
@@ -166,40 +166,38 @@
      * Resolves the adapter position to the group position & child position.
      *
      * @param position adapter position
-     * @return the GroupPosition instance represent the group position & child position.
+     * @return the GroupPosition instance represent the group position & child position,
+     * or null if the position is negative or past the last row.
      */
     public GroupPosition resolvePosition(int position) {
         // Example: A expanded with 2 children, then B collapsed. Position 0 gives (0, null), 1
-        // gives (0, 0), 2 gives (0, 1), 3 gives (1, null), and 4 gives null.
+        // gives (0, 0), 2 gives (0, 1), 3 gives (1, null), and 4 gives null. A negative position,
+        // such as RecyclerView.NO_POSITION, also gives null.
+        if (position < 0) {
+            return null;
+        }
         int flatPos = 0, groupPos = 0;
-        int childIndex = 0;
-        boolean isGroup = false, matched = false;
         for (GroupData group : groups) {
             if (flatPos == position) {
-                isGroup = true;
-                matched = true;
-                break;
+                // A null child index marks a group header row.
+                return new GroupPosition(groupPos, null);
             }
 
             ++flatPos;
             if (group.isExpanded()) {
-                // The offset is taken before flatPos moves past the children, so it is the index
-                // within this group.
-                int offset = position - flatPos;
-                flatPos += group.getChildCount();
-                if (position < flatPos) {
-                    childIndex = offset;
-                    isGroup = false;
-                    matched = true;
-                    break;
+                int childCount = group.getChildCount();
+                // The position is a child of this group only if it lies at or after the first
+                // child row and before the row that follows the last child.
+                if (position >= flatPos && position < flatPos + childCount) {
+                    return new GroupPosition(groupPos, position - flatPos);
                 }
+                flatPos += childCount;
             }
             // groupPos advances only after the whole group has been passed without a match.
             ++groupPos;
         }
 
-        // A null child index marks a group header row.
-        return matched ? new GroupPosition(groupPos, isGroup ? null : childIndex) : null;
+        return null;
     }
 
     /**
@@ -439,7 +437,8 @@
     public class GroupPosition {
         private final int groupIndex;
         /**
-         * Null when the position is the group header itself.
+         * Null when the position is the group header itself, otherwise a non-negative index
+         * below the group's child count.
          */
         private final Integer childIndex;
 
